When several messages fail to send, for example after losing the connection for a while, each one stays in the conversation as a failed placeholder. The only way to deal with them is to open each one and choose retry or delete. Nothing tells the screen how many failed messages are waiting. I want to be able to retry every failed message at once or discard every failed message at once. I also want a live count of failed messages, so the chat screen can offer those actions only when they apply. Sending, single retry and single cancel should behave as they do now.

Placeholders live in the `fakes` list. `send` appends a new `FakeMessage` with status `sending` and calls `sendMessage`. When that fails, `sendError` sets the status to `error` and emits on `updateRequests`. The placeholder stays in `fakes`, so `isFailed` returns true for it. The adapter then shows a dialog whose buttons call `retry` or `cancel` for that one message. That is the only path out of the failed state. If three messages fail in a row while the network is down, the user has to go through that dialog three times.

The controller also gives subscribers no way to learn how many placeholders are failed. `updateRequests` only emits -1 as a generic "redraw" signal. `fakeUpdates` only says that the list changed. A screen that wants to show a "retry all" action would have to scan the merged list itself and call `isFailed` on every element each time anything changes. The controller owns `fakes` and every status change, so it is the right place to answer this question.

The feature has three parts. The first is an observable failure count. The second is a bulk retry that restarts every failed placeholder. The third is a bulk discard that drops every failed placeholder. All three belong to this class's job of keeping placeholders and server messages in sync.

For the count I use a `BehaviorSubject<Integer>` seeded with 0. I expose it through a public method that applies `distinctUntilChanged`, so a subscriber gets the current value right away and is not disturbed by repeats. I could keep a running counter that goes up in `sendError` and down in `retry` and `cancel`. That breaks in a case the current code already allows. The `cancel` comment says a send already in flight is not stopped. So a user can cancel a placeholder that is still `sending`, and its request can fail later. Then `sendError` still runs for an object that is no longer in `fakes`. An incrementing counter would count a message the user can no longer see. Instead I recompute the count from `fakes` every time, so a cancelled placeholder can never be counted. The list holds only unsent and not-yet-merged messages, so the walk is short.

I publish the count everywhere the set of failed placeholders can change. `sendError` publishes after setting `error`. `cancel` publishes after removing. `retry` publishes after resetting the status to `sending`. The bulk methods publish too. `mergeFakes` also removes placeholders, and one of them could in principle be in `error`. `markSending` has already set the id, and the later `chatDataset.update` call in `sendSuccess` could throw, which would route to `sendError`. Such a placeholder has an id and would be dropped once the server list contains it. So `mergeFakes` tracks whether it removed anything and publishes only in that case. In the usual case where nothing matches, it does no extra work.

For selection I add a small helper that returns the failed placeholders from `fakes`, in list order, using `isFailed`. The count is just the size of that list, so there is a single definition of "failed" and it is the same one the adapter already uses.

Bulk retry takes that snapshot, sets each entry back to `sending`, emits on `updateRequests` once, publishes the count, and then calls `sendMessage` for each placeholder. I do not loop over the public `retry`. That would emit a redraw and a count per message, and the UI would flicker through 2, 1, 0 instead of going straight to 0. Working on a snapshot also matters. `sendMessage` hops to the main thread with `observeOn` before reaching `sendError`, so failures arrive later, but I don't want correctness to rest on that timing. Placeholders that are still `sending` are not in the snapshot, so a request in flight is never sent twice by a bulk retry. The placeholders are the same objects, so they keep their position and identity, just as `retry` promises for a single message.

Bulk discard takes the same snapshot, removes it from `fakes` with `removeAll`, signals `fakeUpdates` once so the merged list redraws, and publishes the count. `removeAll` goes through `equals`, and `FakeMessage` overrides it as identity equality. So this removes exactly those objects and never a different placeholder with the same text and timestamp. Placeholders that are still sending are left alone. Both bulk methods return early when the snapshot is empty, so pressing the action twice does not emit spurious redraws.

Example one. Two sends fail and a third is still in flight. `fakes` holds [A error, B error, C sending]. Today the count exists nowhere, and recovering takes two dialog round trips. Under the new code the count has emitted 1 and then 2. Bulk retry turns A and B into `sending`, emits one -1 on `updateRequests`, and publishes 0. It then calls `sendMessage` on A and then B, and leaves C alone. If messaging is still disabled, both fail again through `sendOrDisabled`, and the count climbs back to 1 and then 2.

Example two. The same list, but the user cancels C while it is in flight, and then C's request fails. Today `sendError` marks C as `error` and shows the error, but C is no longer listed. Under the new code the count is computed from [A, B], so it stays 2 rather than becoming 3. Bulk discard then leaves `fakes` empty, signals `fakeUpdates`, and publishes 0.

Nothing callers use today changes. `send`, `cancel` and `retry` keep their signatures and visible behaviour; `cancel` and `retry` only also publish the count. `updateRequests` still emits -1 after a success, failure or retry. The merged list from `chatUpdates` is built exactly as before. The names used by the adapter and fragment stay. I update the class comment to mention the bulk actions and the count. I also extend the comment in `sendError`, which says the user can retry or cancel the message, because it can now also be handled together with other failed ones.

Threading needs no new work. `sendError` runs after `observeOn(AndroidSchedulers.mainThread())`. `mergeFakes` runs on the main thread because `remoteUpdates` is observed there. The public methods are called from UI callbacks. So `fakes` and the new subject are touched from the main thread only, just as `fakes` is today.

A test should pin down several things. First, the count starts at 0. Second, it reaches 1 when a send fails because the messages-disabled stream emits true. Third, bulk retry drops it to 0 and calls `chatSend` once per failed placeholder and never for one still sending. Fourth, bulk discard removes only failed placeholders and leaves a sending one in the merged list. Fifth, a placeholder cancelled in flight that then fails does not raise the count. Sixth, calling either bulk action with nothing failed emits nothing on `updateRequests` or `fakeUpdates`.

@@ -6,6 +6,9 @@
  * is asked to update; when that id later appears in the server list, mergeFakes drops the
  * placeholder. setData, socialProvider and chatDataset must be set before chatUpdates or send are
  * used.
+ *
+ * Failed placeholders can be retried or discarded one at a time, or all together with
+ * retryAllFailed and cancelAllFailed. failedCount emits how many placeholders are currently failed.
  */
 package com.brivivel.android.app.providers;
 
@@ -107,6 +110,36 @@
      * status changes that do not alter the list itself.
      */
     public PublishSubject<Integer> updateRequests = PublishSubject.create();
+    /**
+     * Number of listed placeholders whose send has failed. Starts at 0 and is recomputed from
+     * fakes whenever a send fails, is retried, or a placeholder is removed.
+     */
+    private BehaviorSubject<Integer> failedCountUpdates = BehaviorSubject.create(0);
+
+    /**
+     * Emits the current number of failed placeholders on subscribe and again whenever it changes.
+     */
+    public Observable<Integer> failedCount() {
+        return failedCountUpdates.distinctUntilChanged();
+    }
+
+    /**
+     * Failed placeholders that are still listed, in the order they were sent. A placeholder that
+     * was cancelled while its send was in flight is no longer in fakes, so it is never included.
+     */
+    List<FakeMessage> failedFakes() {
+        List<FakeMessage> failed = new ArrayList<>();
+        for (FakeMessage fake : fakes) {
+            if (isFailed(fake)) {
+                failed.add(fake);
+            }
+        }
+        return failed;
+    }
+
+    void publishFailedCount() {
+        failedCountUpdates.onNext(failedFakes().size());
+    }
 
     public Observable<List<Message>> chatUpdates() {
         final Observable<List<Message>> remoteUpdates = chatDataset.getConversationUpdates(mOponentBadgeId)
@@ -132,14 +165,20 @@
      */
     Observable<List<Message>> mergeFakes(List<Message> messages, Void fakeUpdates) {
         //remove real messages from fake updates
+        boolean removedAny = false;
         for (Message remoteMessage : messages) {
             for (int i = 0; i < fakes.size(); i++) {
                 FakeMessage fake = fakes.get(i);
                 if (remoteMessage.id.equals(fake.id)) {
                     fakes.remove(i);
+                    removedAny = true;
                     break;
                 }
             }
+        }
+        if (removedAny) {
+            // A dropped placeholder may have been marked failed after it got its id.
+            publishFailedCount();
         }
 
         // Builds the list anew on each call and emits it once, ordered by sortByCreated.
@@ -177,6 +216,22 @@
         // Only hides the placeholder; a send already in flight is not stopped.
         fakes.remove(message);
         fakeUpdates.onNext((Void) null);
+        publishFailedCount();
+    }
+
+    /**
+     * Removes every failed placeholder at once and redraws the list a single time. Placeholders
+     * that are still sending are left alone. Does nothing when no placeholder has failed.
+     */
+    public void cancelAllFailed() {
+        final List<FakeMessage> failed = failedFakes();
+        if (failed.isEmpty()) {
+            return;
+        }
+        // removeAll relies on FakeMessage identity equality, so only these exact objects go.
+        fakes.removeAll(failed);
+        fakeUpdates.onNext((Void) null);
+        publishFailedCount();
     }
 
     static Func2<FakeMessage, Boolean, Boolean> passThroughBoolean() {
@@ -243,9 +298,10 @@
             @Override
             public void call(Throwable throwable) {
                 // The placeholder stays listed, so isFailed now returns true and the user can
-                // retry or cancel it.
+                // retry or cancel it, on its own or together with other failed placeholders.
                 fakeMessage.status = MessageStatus.error;
                 updateRequests.onNext(-1);
+                publishFailedCount();
                 Utils.userError(ctx, throwable, ctx.getString(R.string.cant_send_message_error), "send message error");
             }
         };
@@ -255,7 +311,29 @@
         // Reuses the same placeholder object, so it keeps its position and identity in fakes.
         message.status = MessageStatus.sending;
         updateRequests.onNext(-1);
+        publishFailedCount();
         sendMessage(message);
+    }
+
+    /**
+     * Sends every failed placeholder again, oldest first. All of them are marked sending before
+     * any send starts, so subscribers see one redraw and the failed count drops to 0 in one step.
+     * Placeholders that are still sending are not sent twice. Does nothing when none has failed.
+     */
+    public void retryAllFailed() {
+        final List<FakeMessage> failed = failedFakes();
+        if (failed.isEmpty()) {
+            return;
+        }
+        for (FakeMessage message : failed) {
+            // Same placeholder objects, so each keeps its position and identity in fakes.
+            message.status = MessageStatus.sending;
+        }
+        updateRequests.onNext(-1);
+        publishFailedCount();
+        for (FakeMessage message : failed) {
+            sendMessage(message);
+        }
     }
 
     public void loadOlder(String fromId, Action0 callback) {
